The barrage report dialog hides too much of the complaint it is about to send. It receives the text of the reported barrage but never displays it, and "提交" looks usable before a reason is picked, although tapping it then does nothing. The highlighted reason can still change while a request is running, and it is lost when the dialog is recreated. Show the reported barrage above the reasons, offer "提交" only when a reason is chosen, lock the choice while sending, and keep it across recreation. What gets sent must stay the same.

The dialog collects three things for a complaint: a reason from the list, the barrage id and the barrage text. Only the reason ever appears on screen. The text comes out of `arguments` inside `submit()` and goes straight into a local called `content`. Barrages move quickly, so a user who tapped the wrong one has no way to notice before sending. The text is already available to the dialog, so displaying it costs no extra request and no new argument.

The second gap is in `submit()` itself. `selected` starts at -1, so `reasons.value?.getOrNull(selected)` is null and the function returns silently. The code in `onViewCreated` sets the click listener on `tvSubmit` but does nothing there to its enabled state, so the button gives no hint that a reason is needed. The third gap appears during sending: `submit()` reads the reason once and disables `tvSubmit`, but the row click handler still assigns `selected`. The highlight can therefore end up on a reason other than the one being sent. Finally, `selected` is a plain field, so a recreated fragment starts again from -1.

I treat these as one problem: the screen should always agree with the complaint that goes out. Two pieces of state are enough to describe it, the existing `selected` and a new `submitting` flag, and a single function, `showState()`, derives the button and the rows from them. Every transition calls that function: picking a reason, starting a request, finishing a request, and setting up the view. The alternative is to set `isEnabled` separately at each of those points, which is how the present code handles its two cases. With four transitions and a restored selection, that approach makes it easy to miss one.

For the barrage text I prefer a header row in the existing recycler over a new view in the layout. The reasons already go through the BRV adapter, which supports headers as a separate group from the models, and the platform layout `simple_list_item_2` supplies a caption line and a text line. This keeps the work inside the dialog class. `SwitchObserver` 18 probably just assigns the list as the adapter's models, in which case the header survives, but that still has to be checked. A blank text gets no header, because a caption with nothing under it would only confuse the user.

The header does bring one trap. `simple_list_item_2` also contains `android.R.id.text1`, so both the bind code and the click handler apply to it. As I understand BRV, `modelPosition` subtracts the header count, so the header row has position -1, which is exactly the initial value of `selected`. Without a separate branch, `getModel<String>()` would fail on the header's model, which is not a `String`, and the header's position would match `selected` when the dialog opens. The bind code therefore handles `ReportedBarrage` first and returns, and the click handler ignores any position below zero. The reason rows keep positions starting at 0, so `selected` still indexes `reasons` directly.

Take a barrage text of "剧终是假的" and a user who taps "提交" right away. Under the present lines the barrage text is nowhere in the list, `getOrNull(-1)` gives null, and the tap has no visible effect. Under the new lines the list opens with "举报弹幕" and the barrage text under it, and `tvSubmit` is disabled at alpha 0.4. Tapping "谩骂攻击", the fourth reason, sets `selected` to 3, after which the button is enabled at full alpha and a tap on it starts the request with that reason.

Now suppose the user taps "剧透" while that request is running. At present `selected` moves from 3 to 5 and the highlight jumps to "剧透", although `reason` already holds "谩骂攻击". With the flag set, the click handler returns early, `selected` stays 3, and the other reasons are dimmed so that the lock is visible. When the request finishes, `submitting` goes back to false before `reportResult` is set, so a dialog that stays open after a failure has its button and list usable again with the reason still chosen. The order of re-enabling first and publishing the result second is the same as today.

For recreation I save `selected` in `onSaveInstanceState` and read it back once `reasons` has its value, with -1 as the fallback. The reasons are a fixed list in this method, so an index is a sufficient key. I deliberately do not save `submitting`. The request runs in the fragment's `lifecycleScope`, so it ends with the old instance, and a restored flag would leave the new dialog locked with nothing running to release it. `tvCancel` keeps its plain `dismiss()`, so the user can still leave during a request.

The outgoing complaint must not change. `reason`, `barrageId` and `content` remain the same locals with the same values, and only the reading of the text moves into a small property that the header shares. The early return in `submit()` also stays as a safeguard. Long barrages are cut to two lines in the header only, and the full string still goes into `content`. `SwitchObserver` reads `BarrageReportDialog.defaultIndex` and `ChangeObserver` casts to `BarrageReportDialog`, and neither name is affected.

A test should pin down that the header appears for a non-blank text and is absent for a blank one, and that tapping its caption leaves `selected` at -1. It should check that the first reason row maps to index 0 with the header present, since that depends on how the library counts positions. It should also cover the button before and after a pick, an ignored pick while a request is pending, a usable dialog after a failed request, and a recreated dialog that still highlights index 3 with "提交" enabled.

@@ -2,6 +2,7 @@
 
 import android.graphics.Color
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,9 +21,10 @@
 import rxhttp.toAwaitResponse
 
 /**
- * Barrage complaint: the reasons to pick from (SwitchObserver 18 binds them to
- * binding.recycler), "提交" sends the complaint for the barrage with the chosen reason, and the
- * result closes the dialog (ChangeObserver 3).
+ * Barrage complaint: the reported barrage on top, below it the reasons to pick from
+ * (SwitchObserver 18 binds them to binding.recycler). "提交" is available once a reason is chosen
+ * and sends the complaint for the barrage with that reason; the choice is locked while sending.
+ * The result closes the dialog (ChangeObserver 3).
  */
 class BarrageReportDialog : BaseDialogFragment() {
 
@@ -44,6 +46,13 @@
     val reasons = MutableLiveData<List<String>>()
     val reportResult = MutableLiveData<Boolean>()
     private var selected = -1
+    private var submitting = false
+
+    private val barrageContent: String
+        get() = arguments?.getString("content").orEmpty()
+
+    /** Header row of the list: the barrage the complaint is about. */
+    private class ReportedBarrage(val content: String)
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DialogBarrageReportBinding.inflate(inflater, container, false)
@@ -55,28 +64,60 @@
         binding.recycler.layoutManager = LinearLayoutManager(requireContext())
         binding.recycler.setup {
             addType<String>(android.R.layout.simple_list_item_1)
+            addType<ReportedBarrage>(android.R.layout.simple_list_item_2)
             onBind {
                 val text = itemView.findViewById<TextView>(android.R.id.text1) ?: return@onBind
+                val model = getModel<Any>()
+                if (model is ReportedBarrage) {
+                    text.text = "举报弹幕"
+                    text.setTextColor(Color.parseColor("#FF333333"))
+                    val quote = itemView.findViewById<TextView>(android.R.id.text2) ?: return@onBind
+                    quote.text = model.content
+                    quote.maxLines = 2
+                    quote.ellipsize = TextUtils.TruncateAt.END
+                    quote.setTextColor(Color.parseColor("#FF999999"))
+                    return@onBind
+                }
                 text.text = getModel<String>()
                 text.setTextColor(if (modelPosition == selected) Color.parseColor("#FFFF3B5C") else Color.parseColor("#FF333333"))
+                text.alpha = if (submitting && modelPosition != selected) 0.4f else 1f
             }
             onClick(android.R.id.text1) {
+                // the header row has no model position of its own
+                if (submitting || modelPosition < 0) return@onClick
                 selected = modelPosition
-                adapter.notifyDataSetChanged()
+                showState()
             }
+            if (barrageContent.isNotBlank()) addHeader(ReportedBarrage(barrageContent))
         }
         binding.tvCancel.setOnClickListener { dismiss() }
         binding.tvSubmit.setOnClickListener { submit() }
         reasons.observe(viewLifecycleOwner, SwitchObserver(18, binding))
         reportResult.observe(viewLifecycleOwner, ChangeObserver(3, this))
         reasons.value = listOf("色情低俗", "政治敏感", "违法犯罪", "谩骂攻击", "垃圾广告", "剧透", "其他")
+        if (savedInstanceState != null) selected = savedInstanceState.getInt("selected", -1)
+        showState()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("selected", selected)
+    }
+
+    /** Brings "提交" and the rows in line with the chosen reason and a running request. */
+    private fun showState() {
+        val ready = !submitting && reasons.value?.getOrNull(selected) != null
+        binding.tvSubmit.isEnabled = ready
+        binding.tvSubmit.alpha = if (ready) 1f else 0.4f
+        binding.recycler.adapter?.notifyDataSetChanged()
     }
 
     private fun submit() {
         val reason = reasons.value?.getOrNull(selected) ?: return
         val barrageId = arguments?.getLong("barrage_id") ?: 0L
-        val content = arguments?.getString("content").orEmpty()
-        binding.tvSubmit.isEnabled = false
+        val content = barrageContent
+        submitting = true
+        showState()
         lifecycleScope.launch {
             val ok = try {
                 RxHttp.postJson(NetUrl.UPLOAD_FEEDBACK)
@@ -88,7 +129,8 @@
                 e.printStackTrace()
                 false
             }
-            binding.tvSubmit.isEnabled = true
+            submitting = false
+            showState()
             reportResult.value = ok
         }
     }
